The driver phone change test only checks a wrong code at the first step, the one sent to the old phone. Nothing checks that the second step, for the new number, rejects bad input. That includes a wrong code and the old phone's code reused for the new number. The test should show that both are refused with the error toast and leave the driver's mobile unchanged.

The test works through the flow in order. It requests a code for the old number and submits a wrong code, which must bring the "验证码错误" toast. It then submits the real code and waits for the new-phone field to become visible. It types the new number, requests a second code, and at once submits `o.state.lastSmsCode(phone)`. After that it expects the success screen and the changed mobile. So the second step is only ever given the right code. If the activity wrongly took any code there, or still took the code sent to the old phone, the test would pass anyway. That stale code is the realistic mistake: an implementation that keeps the first step's code around and checks against it again would change the driver's number without ever proving the new phone is reachable.

I want two rejections pinned down before the correct submit. The first is the old phone's `code`. The second is a plain wrong code. After each, the test should see the "验证码错误" toast, `o.driver.mobile` still equal to `old`, and the new-phone field still visible. The field check shows the screen did not fall back to the first step. Only then does the existing `submit` with the real new code follow, so the success assertions further down stay exactly as they are.

The wrong code needs the same trick the first step already uses inline: 222222 when the real code is 111111, otherwise 111111. Repeating that ternary in a second place would invite drift, so I put it in a small static helper next to `submit`. I leave the first step's expression alone to keep the change focused. There is one real edge case for the stale-code check. The two codes come from separate sends and could happen to be equal. In that case submitting `code` would rightly succeed and end the flow early. So that check runs only when `code` differs from `newCode`. For example, if the old phone got 482913 and the new one 105577, the test submits 482913 and expects a rejection. If both were 482913, the test skips that submit. The wrong-code check always runs: with `newCode` 105577 it submits 111111, and with `newCode` 111111 it submits 222222.

The toast buffer also needs care. By the time these checks run, the first step has already shown "验证码错误". As the existing comment about the second send explains, `TestApp.toast` could then find the earlier toast with the same text. So I call `ShadowToast.reset()` before each rejected submit. That way each check can only pass on a toast raised by that submit.

I read `o.state.lastSmsCode(phone)` once into `newCode` and reuse it for the comparison, the wrong-code helper and the final correct submit. The checks and the final submit then all refer to the same code that the second send produced.

@@ -32,6 +32,11 @@
 		a.findViewById(R.id.btn_register_next).performClick();
 	}
 
+	/** A six-digit code that always differs from {@code real}: 222222 if real is 111111, otherwise 111111. */
+	static String wrong(String real) {
+		return real.equals("111111") ? "222222" : "111111";
+	}
+
 	@Test
 	public void driverPhoneChanged() {
 		Owner o = new Owner();
@@ -63,7 +68,23 @@
 		ShadowToast.reset();
 		a.findViewById(R.id.btn_get_smscode).performClick();
 		TestApp.toast("验证码已发送，请注意查收");
-		submit(a, o.state.lastSmsCode(phone));
+		String newCode = o.state.lastSmsCode(phone);
+		// The code sent to the old phone must not confirm the new number. Skipped when the two
+		// codes happen to be equal, since the stale code would then be the right one.
+		if (!code.equals(newCode)) {
+			ShadowToast.reset();
+			submit(a, code);
+			TestApp.toast("验证码错误");
+			assertEquals(old, o.driver.mobile);
+			assertEquals(View.VISIBLE, newPhone.getVisibility());
+		}
+		// A wrong code at the second step is rejected too, and the number stays unchanged.
+		ShadowToast.reset();
+		submit(a, wrong(newCode));
+		TestApp.toast("验证码错误");
+		assertEquals(old, o.driver.mobile);
+		assertEquals(View.VISIBLE, newPhone.getVisibility());
+		submit(a, newCode);
 		Intent done = TestApp.started(DriverMPhoneSuceedActivity.class);
 		assertEquals(phone, o.driver.mobile);
 		assertEquals(phone, ((CarDriver) done.getSerializableExtra("driverobject")).getMobile());
